Each time a non-empty offer reply arrives, the presenter builds a brand-new adapter over the same shared list and hands it to the view again. This forces the list to rebuild from scratch on every reply. The adapter should be created and attached once, then refreshed when more offers arrive.

Right now `prepareAdapter` runs on every non-empty `onResponse`. Each time it constructs a new `OfferAdapter` over `mData` and calls `iOfferView.setCurrentServiceAdapter`. The offers are already appended to `mData` with `addAll`, and the adapter is built on that same list. So the presenter and any existing adapter already share the data. Rebuilding the adapter adds nothing. It throws away the old adapter, and re-attaching it probably makes the list widget drop its recycled rows and scroll position and re-inflate everything. The cost grows with the size of the accumulated list, not with the number of new offers.

Since the list is shared, the cheaper path is clear. Build and attach the adapter only while `offerAdapter` is still null, which the field comment already describes as the state before the first non-empty reply. After that, tell the existing adapter that its data changed. I use `notifyDataSetChanged` because it exists on both the list and recycler adapter bases that `OfferAdapter` probably extends. A range-insert notification would be finer-grained, but it only exists on the recycler base, and I have not confirmed which one `OfferAdapter` extends.

Take a first reply with 3 offers. It behaves exactly as before: `mData` holds 3, a new adapter is built, and `setCurrentServiceAdapter` is called once. A second reply with 2 offers leaves `mData` at 5 either way. The old code then builds a second adapter and calls `setCurrentServiceAdapter` again. The new code only calls `notifyDataSetChanged` on the existing adapter, which then shows 5 rows. A null or empty reply still only hides the loader, and `onError` is untouched.

The only difference a view would notice is that `setCurrentServiceAdapter` is now called once per presenter rather than once per non-empty reply. `OffersFragment` obtains a fresh presenter through `getInstance`, so a recreated fragment still gets its own adapter. The comment in `onResponse` claims a new adapter is made on each non-empty reply, so it has to be corrected. A test should deliver two non-empty responses and check three things: `setCurrentServiceAdapter` was invoked once, the same adapter instance is kept, and that adapter now reports the combined item count.

@@ -53,9 +53,18 @@
         return offerPresenter;
     }
 
+    /**
+     * Builds the adapter and hands it to the view on the first non-empty reply only. Later
+     * replies have already been appended to mData, which the adapter shares, so the adapter is
+     * only told to refresh instead of being rebuilt and re-attached.
+     */
     private void prepareAdapter() {
-        offerAdapter = new OfferAdapter(iOfferView.getActivity(), mData);
-        iOfferView.setCurrentServiceAdapter(offerAdapter);
+        if (offerAdapter == null) {
+            offerAdapter = new OfferAdapter(iOfferView.getActivity(), mData);
+            iOfferView.setCurrentServiceAdapter(offerAdapter);
+        } else {
+            offerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +111,8 @@
         // A null or empty reply leaves the view without an adapter and without the placeholder;
         // only the loader is hidden.
         if (response != null && response.getData() != null && response.getData().size() > 0) {
-            // New offers are appended to the list rather than replacing it, and a new adapter is
-            // created on each non-empty reply.
+            // New offers are appended to the list rather than replacing it. The adapter is
+            // created once and only refreshed on later non-empty replies.
             mData.addAll(response.getData());
             prepareAdapter();
         }
